Looking up a single string in the in-memory repository gives null whenever the requested selector has no entry for the key, even if another selector holds a usable text. It should be possible to choose, when the repository is created, one selector to fall back on, so partly filled selectors still yield text. Repositories created without that choice must behave exactly as they do today.

Today getString looks only at the selector it is given. If that selector is unknown, maps to null, or has a map without the key, the result is null. A set of strings that overrides only a few keys therefore has to repeat every other text, or each caller has to make a second lookup itself. The repository already holds all selectors side by side in strings, so it is the natural place to make that second lookup.

I want the choice fixed at construction: a second constructor takes the fallback selector, and the no-argument one passes null, meaning no fallback. The disk repository creates this class with no arguments, so that call has to keep compiling and keep its results. An extra parameter on getString would be the alternative, but the method is an override, so the interface would probably have to grow too, and every caller would have to know the fallback. Copying fallback texts into other selectors as they are stored would blur which selector really owns a text, and would go stale when the fallback's text changes later.

Suppose "default" holds "title" with the text "Hello", and "fr" holds only "body". At present getString("fr", "title") finds the "fr" map, sees no "title" in it and returns null. In a repository built with "default" as its fallback, the same call moves on to the "default" map and returns what Xml2StringUtil.transform gives for "Hello". In one built without arguments, fallbackSelector is null, the second lookup is skipped, and the call still returns null.

The condition for falling back should be a missing entry, not a null text. A key that is present with a null value goes to the transform today, and I keep that by testing containsKey instead of the value. A selector that maps to null counts as having no entry, so it falls back as well when a fallback is set, and still gives null otherwise. Asking for the fallback selector itself with an unknown key just reads the same map twice and ends in null; there is no loop to guard against. If the fallback selector has not been filled yet, strings.get returns null for it and the result is null too. Since null switches the option off, a null selector cannot serve as the fallback, which seems a fair limit.

Tests should pin down the "fr" and "default" case with and without a fallback, a key present in both selectors where the requested one wins, a key missing from both, an unknown requested selector, and a null text that must not trigger the fallback. Only the single-string lookup is meant to change. Whether the disk repository should offer the same choice to its own callers is a separate question that still has to be checked there.

@@ -15,7 +15,16 @@
 
     private Map<String, Map<String, String>> strings = new LinkedHashMap<>();
 
+    // Selector that getString tries when the requested one has no entry for the key; null means
+    // there is no fallback.
+    private final String fallbackSelector;
+
     public MemoryRepository() {
+        this(null);
+    }
+
+    public MemoryRepository(String fallbackSelector) {
+        this.fallbackSelector = fallbackSelector;
     }
 
     @Override
@@ -25,23 +34,21 @@
             return null;
         }
 
-        if(strings.containsKey(selector)) {
+        Map<String, String> selectors = strings.get(selector);
 
-            // A selector that maps to null yields null.
-            Map<String, String> selectors = strings.get(selector);
-
-            if(selectors == null) {
-                return null;
-            }
-
-            if(selectors.containsKey(key)) {
-                String content = selectors.get(key);
-                // The transform runs on every read instead of once when the text is stored.
-                return Xml2StringUtil.transform(content);
-            }
+        if(fallbackSelector != null && (selectors == null || !selectors.containsKey(key))) {
+            // Only a missing entry leads here; a key stored with a null text does not.
+            selectors = strings.get(fallbackSelector);
         }
 
-        return null;
+        // A selector that is unknown or maps to null yields null.
+        if(selectors == null || !selectors.containsKey(key)) {
+            return null;
+        }
+
+        String content = selectors.get(key);
+        // The transform runs on every read instead of once when the text is stored.
+        return Xml2StringUtil.transform(content);
     }
 
     @Override
